The bottom toolbar of the answer editor does not follow the soft keyboard reliably. On a device with no gap under the window, such as one using gesture navigation, the toolbar stays on screen after the keyboard closes. The 200 px cut-off also ignores screen density. Every relayout while the keyboard is up asks the editor for its caret position again and queues another scroll, so the text can scroll past the caret. The toolbar should react only when the keyboard actually opens or closes, and each caret report should give at most one scroll.

The keyboard handling lives in two listeners set up in initListener. The layout listener on rootLayout compares rootLayout.getBottom() with the bottom of the window's visible display frame. If the difference is 0 it returns straight away. If the difference is 200 or more it posts a runnable to bottomBar that makes the toolbar visible and sets 10 dp bottom margins on the three buttons, and then calls editor.getCaretPosition() right away. Any difference from 1 to 199 posts a runnable that hides the toolbar. The caret listener takes the reported top, converts top + 20 from dp, and compares it with the space between the editor's screen position and the visible bottom minus the toolbar height. When the caret lies below that line, it posts a scroll by the difference with a 300 ms delay.

The early return on a zero gap causes the first problem. The code treats a zero gap as "nothing to do", but that is also exactly what a device without a navigation bar reports once the keyboard has closed. Take a window where the keyboard covers 800 px. The listener shows the toolbar. When the keyboard goes away the gap drops to 0 and the listener returns without posting the hide, so the toolbar sits on screen with no keyboard under it. This only works on devices whose navigation bar leaves a small gap, because that gap falls into the 1 to 199 branch.

The second problem is the fixed threshold of 200 raw pixels. At high densities a tall navigation bar gets close to that value, and a floating or split keyboard can come in under it. The threshold has to scale with the device, not with one particular screen.

The third problem is that the layout listener acts on every layout pass, not on a change of state. A layout listener fires whenever the root is laid out again. That includes the pass caused by the toolbar becoming visible and the pass caused by the margin change, and probably also passes triggered from inside the editor while the user types. Each of those passes posts another "show" runnable and calls getCaretPosition() again. Each caret report then posts its own delayed scrollContent with the offset computed at that moment. The offsets are computed before any of the scrolls run, so they add up. Suppose the caret sits 60 px under the toolbar and two reports arrive within the 300 ms window. The editor then scrolls 120 px, and the caret ends up 60 px above where it should be. None of those queued scrolls is ever cancelled, not even when the keyboard closes or the activity goes away.

My plan is to keep one remembered keyboard state and act only when it changes. A nullable Boolean holds it. Null means no layout has been measured yet, so the first pass always applies its result. After that, a pass that finds the same state returns without doing anything. The measurement becomes a small helper that returns whether the covered height reaches the larger of 100 dp and a quarter of the root view's height. On a portrait phone with a 1920 px root view at 3x density that is max(300, 480) = 480. A full keyboard clears it easily, while a 144 px navigation bar, or a gap of 0, counts as hidden. That one rule replaces both the zero-gap return and the 1 to 199 band.

I also looked at the simpler option of keeping the current structure and only changing the zero-gap return to hide the toolbar. That would fix the stuck toolbar, but it would keep the repeated caret requests and the piled-up scrolls, because those come from acting on every layout pass rather than on transitions. Tracking the state fixes both problems in one place.

The toolbar changes themselves stay posted to bottomBar, as they are today. Changing visibility and margins from inside onLayoutChange would request a layout in the middle of a layout pass. A new applyKeyboardState method does the work, and it first checks that the state it was posted for is still the current one. If the keyboard opens and closes before the posted runnable runs, the stale "show" is dropped and the "hide" wins. Without that check the stale show could ask for a caret position after the keyboard has already gone. The show branch keeps the same visibility and margin calls as before, and it now calls getCaretPosition() after the toolbar is visible rather than before. The request is also skipped if the editor has already been torn down. The hide branch cancels any waiting caret scroll before hiding the toolbar.

For the caret side, the offset arithmetic stays the same. It is only rewritten with two named locals so the comparison and the subtraction share one expression instead of repeating it. The scroll itself goes through scheduleCaretScroll. That method cancels whatever scroll is still waiting, stores the new runnable in a field and posts it to bottomBar with the same 300 ms delay, now a named constant. The runnable clears the field when it runs and still skips the scroll if the editor was destroyed in the meantime, so the old null check on editor stays. With this in place, two reports of a 60 px overlap inside the delay window give a single 60 px scroll: the second report replaces the first. A report that arrives after the first scroll has already run will compute its offset from the scrolled content, which the caret listener's location maths already accounts for.

Lifecycle needs to follow. The listener is now kept in a field, so onDestroy can remove it from rootLayout before the presenter is released and the editor destroyed. Otherwise a late layout pass could post toolbar work against a dead activity. clearWebViewResource is where the editor stops existing, so that is where the pending caret scroll is cancelled. The onDestroy comment, which currently describes only the order of release and editor teardown, has to mention the listener removal.

One visible difference is worth stating. Before, the first layout with a zero gap left the toolbar however the layout file declared it. Now the first measured state is always applied, so with no keyboard the toolbar is explicitly GONE. This matches what devices with a navigation bar already saw under the old code, because their small gap took the hide branch on the first pass. The editor asks for the keyboard 200 ms after loading, and that triggers the show transition as before.

Nothing that subclasses rely on moves. initView, initListener, getPresenter and the View callbacks keep their signatures, and the new helpers are private. The subclasses only override onCreate and initView, implement getItemFromIntent and getAnswerFromIntent, and call the draft and origin-answer initialisers, none of which touch the keyboard code. The rootLayout field comment and the class header should mention the threshold and the state tracking, since they describe how the keyboard is detected.

For tests, the important cases are these. A sequence of covered heights 0, 800, 800, 0 should produce an initial hide, then exactly one show and one hide, and only one caret request. A covered height of 0 after a show must hide the toolbar. A small gap under the threshold must never show it. Two caret reports within 300 ms must produce one scrollContent call, with the second offset. A show immediately followed by a hide must leave the toolbar hidden with no scroll pending. Destroying the activity while a scroll is waiting must not call the editor.

The threshold values, 100 dp and a quarter of the height, are heuristics. They live in one helper and one constant, so they can be tuned later without touching the transition logic.

@@ -5,6 +5,8 @@
  * lazily with the subclass's answerType. onCreate runs resolveIntent, initView and initListener in
  * that order, so the presenter already holds the intent data when the placeholder and title are
  * filled in. View methods called by the presenter post their UI work to a main-looper Handler.
+ * The bottom toolbar follows the soft keyboard: it is shown or hidden only when the measured
+ * keyboard state changes, and at most one caret scroll is ever waiting at a time.
  * Lifecycle hooks save drafts, hide the keyboard and destroy the editor.
  */
 package com.tencent.reading.module.comment.answer.view;
@@ -64,7 +66,8 @@
     protected TitleBar titleBar;
     /**
      * Root of the inflated layout. Its visible display frame is compared with its bottom to detect
-     * the soft keyboard and to decide whether the caret sits under the toolbar.
+     * the soft keyboard (see isKeyboardCovering for the threshold) and to decide whether the caret
+     * sits under the toolbar.
      */
     protected RelativeLayout rootLayout;
     /**
@@ -115,6 +118,31 @@
     private View loadingView;
 
     private String logTag = "AnswerActivity";
+
+    /**
+     * The soft keyboard counts as shown when the part of the root layout it covers reaches this
+     * many dp, or a quarter of the window height, whichever is larger.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Delay before the editor is scrolled to bring the caret above the toolbar, leaving time for
+     * the toolbar to be laid out.
+     */
+    private static final long CARET_SCROLL_DELAY_MS = 300;
+    /**
+     * Last measured keyboard state: null until the first layout pass has been measured, then true
+     * while the keyboard is shown and false while it is hidden.
+     */
+    private Boolean keyboardVisible;
+    /**
+     * The only caret scroll that may be waiting on the toolbar's queue. A newer caret report
+     * replaces it, and hiding the keyboard or destroying the editor cancels it.
+     */
+    private Runnable pendingCaretScroll;
+    /**
+     * Listener on rootLayout that watches for the keyboard; kept so it can be removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener keyboardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,58 +280,102 @@
                 final Rect rootRect = new Rect();
                 rootLayout.getWindowVisibleDisplayFrame(rootRect);
                 // 光标被工具栏遮挡时，滚动编辑框
-                if (DisplayUtils.dp2px(top + 20) > rootRect.bottom - editorLoc[1] - bottomBar.getHeight()) {
-                    final int offset = DisplayUtils.dp2px(top + 20) - (rootRect.bottom - editorLoc[1] - bottomBar.getHeight());
-                    // The scroll waits 300 ms on the toolbar's queue and is skipped if the editor
-                    // was destroyed in the meantime.
-                    bottomBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != editor) {
-                                editor.scrollContent(offset);
-                            }
-                        }
-                    }, 300);
-
+                int caretBottom = DisplayUtils.dp2px(top + 20);
+                int visibleBottom = rootRect.bottom - editorLoc[1] - bottomBar.getHeight();
+                if (caretBottom > visibleBottom) {
+                    // Replaces any scroll still waiting, so repeated reports do not add up.
+                    scheduleCaretScroll(caretBottom - visibleBottom);
                 }
             }
         });
 
-        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        keyboardLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect rootRect = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(rootRect);
-                // A zero gap between the root's bottom and the visible frame's bottom means
-                // nothing covers the layout, so the toolbar is left as it is.
-                if (rootLayout.getBottom() - rootRect.bottom == 0) {
+                // Only a change of keyboard state touches the toolbar; relayouts that keep the
+                // same state do nothing. The change is posted so the toolbar is not re-laid out
+                // from inside this layout pass.
+                final boolean visible = isKeyboardCovering();
+                if (null != keyboardVisible && keyboardVisible == visible) {
                     return;
                 }
-                // A gap of 200 px or more counts as the keyboard being shown. The toolbar then
-                // appears with 10 dp bottom margins on its three buttons, and the editor is asked
-                // for its caret position. Gaps from 1 to 199 hide the toolbar.
-                if (rootLayout.getBottom() - rootRect.bottom >= 200) {// 小键盘弹出
-                    bottomBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomBar.setVisibility(View.VISIBLE);
-                            DisplayUtils.setViewsBottomMargin(DisplayUtils.dp2px(10),
-                                    new View[]{cameraButton, galleryButton, keyboardButton});
-                        }
-                    });
-
-                    editor.getCaretPosition();
-
-                } else {// 小键盘隐藏
-                    bottomBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomBar.setVisibility(View.GONE);
-                        }
-                    });
+                keyboardVisible = visible;
+                bottomBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyKeyboardState(visible);
+                    }
+                });
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(keyboardLayoutListener);
+    }
+
+    /**
+     * 判断软键盘是否遮挡了根布局
+     */
+    private boolean isKeyboardCovering() {
+        Rect rootRect = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(rootRect);
+        // A zero gap means nothing covers the layout and counts as hidden; a small gap is usually
+        // a navigation bar and stays under the threshold.
+        int covered = rootLayout.getBottom() - rootRect.bottom;
+        int threshold = Math.max(DisplayUtils.dp2px(KEYBOARD_MIN_HEIGHT_DP),
+                rootLayout.getRootView().getHeight() / 4);
+        return covered >= threshold;
+    }
+
+    /**
+     * 根据软键盘状态显示或隐藏工具栏
+     */
+    private void applyKeyboardState(boolean visible) {
+        // A state that was replaced before this ran is dropped, so only the latest one applies.
+        if (!Boolean.valueOf(visible).equals(keyboardVisible)) {
+            return;
+        }
+        if (visible) {// 小键盘弹出
+            // The toolbar appears with 10 dp bottom margins on its three buttons, and the editor
+            // is asked once for its caret position.
+            bottomBar.setVisibility(View.VISIBLE);
+            DisplayUtils.setViewsBottomMargin(DisplayUtils.dp2px(10),
+                    new View[]{cameraButton, galleryButton, keyboardButton});
+            if (null != editor) {
+                editor.getCaretPosition();
+            }
+        } else {// 小键盘隐藏
+            cancelPendingCaretScroll();
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滚动编辑框使光标露出工具栏，只保留最新一次的滚动
+     */
+    private void scheduleCaretScroll(final int offset) {
+        cancelPendingCaretScroll();
+        pendingCaretScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingCaretScroll = null;
+                // Skipped if the editor was destroyed while the scroll was waiting.
+                if (null != editor) {
+                    editor.scrollContent(offset);
                 }
             }
-        });
+        };
+        bottomBar.postDelayed(pendingCaretScroll, CARET_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的光标滚动
+     */
+    private void cancelPendingCaretScroll() {
+        if (null != pendingCaretScroll) {
+            if (null != bottomBar) {
+                bottomBar.removeCallbacks(pendingCaretScroll);
+            }
+            pendingCaretScroll = null;
+        }
     }
 
     /**
@@ -415,6 +487,8 @@
             // The editor is detached from its parent before its history and children are cleared
             // and it is destroyed, then the field is nulled. setHtml, getContent, insertHTML and
             // isImageSelected check for that null. Any exception is printed and swallowed.
+            // A caret scroll still waiting for the editor is cancelled first.
+            cancelPendingCaretScroll();
             if (null != editor) {
                 ((ViewGroup) editor.getParent()).removeView(editor);
                 editor.setTag(null);
@@ -593,8 +667,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the editor is destroyed and before the superclass
-        // teardown.
+        // The keyboard listener is removed and the presenter released before the editor is
+        // destroyed and before the superclass teardown.
+        if (null != rootLayout && null != keyboardLayoutListener) {
+            rootLayout.removeOnLayoutChangeListener(keyboardLayoutListener);
+        }
         getPresenter().release();
         clearWebViewResource();
         super.onDestroy();
